When the app configuration arrives, the first city of the configured list always becomes the current city. This throws away whatever city was already current, including a city name that location lookup may have stored before the configuration loaded, and it can leave cityID and cityName describing different cities. The wanted behaviour is that the current city is kept when the configured list contains it, matched by ID or else by name, and only otherwise falls back to the first city. Screens also need a simple way to find a configured city and make it current.

Today `onApiFinished` builds a fresh `AppConfigModel`, parses `App.cityList` into `appConfig.cityList`, and then, when the list is not empty, takes the element at index 0 and writes its `cityID` and `cityName` into the static fields. It never looks at what those fields already hold. Whatever the user or the location code chose before the configuration came back is overwritten unconditionally.

That matters because the location flow probably runs alongside the configuration request: the start screen calls `setCityName` with the city name from reverse geocoding, and the map screen reads `getCityID` and `getCityName` into the user's location. If geocoding finishes first, its name is lost to the first configured city. If it finishes second, `cityName` is the located city while `cityID` is still the first city's ID, so the pair disagrees. Either way the outcome depends on timing rather than on what the list contains.

What I want is a selection rule that respects the current city. When the list holds a city whose ID equals the current `cityID`, that city stays current. Failing that, a city whose name equals the current `cityName` becomes current, which also gives it the right ID. Only when neither matches does the first parsed city become current, as now. An empty list still leaves both fields untouched.

I put the matching into one private static helper, `findCity`, that takes the list plus either an ID or a name and returns the first match or null. Matching by ID uses plain equality; matching by name trims both sides, since the name from geocoding and the name parsed from the list may differ by surrounding spaces. Empty or null keys match nothing. That matters because the getters store an empty string in place of null, so after any read the fields are "" rather than null, and "" must not match a city with an empty part. A null list gives null, so the helper is safe to call before or without a parsed city list.

On top of the helper I expose two small public lookups, `findCityByID` and `findCityByName`, which return null while `appConfig` is still null, and `setCurrentCity`, which writes both fields from one `CityModel`. The choose-city screen already reads `getAppConfig().cityList`; with these it can make a chosen city current without setting ID and name separately and risking a mismatch. `setCurrentCity` ignores null so a failed lookup can be passed straight through without clearing the current city.

I considered changing `setCityName` so that it also looks up and sets the matching ID. That would quietly change a setter that the start screen calls with a geocoded name, and before the configuration loads there is no list to look in, so it would still need the re-matching in `onApiFinished`. Keeping the existing setters exactly as they are and adding the explicit `setCurrentCity` is less surprising, and the existing lines in other classes compile and behave unchanged.

In `onApiFinished` the guard `appConfig.cityList.size() > 0` stays as it is; I only replace what happens inside it. The selection now tries `findCity` by `cityID`, then by `cityName`, then falls back to `get(0)`, and finishes with `setCurrentCity`. The comment above it described the old always-first rule, so it has to be rewritten, and the class header's sentence about making the first city current needs the same correction.

Take `App.cityList` as "10|CityA|116.4|39.9,20|CityB|121.5|31.2" with `cityName` already "CityB" from location and `cityID` null. Today the result is `cityID` "10" and `cityName` "CityA". With the new rule the ID lookup finds nothing, the name lookup finds CityB, and the result is `cityID` "20" and `cityName` "CityB". With the same list and both fields empty or null, neither lookup matches and the result is "10" and "CityA", exactly as today. If `cityName` is " CityB " with spaces, the trimmed comparison still picks CityB and the stored name becomes the list's "CityB".

One edge case is a current ID that matches one city while the name matches another; ID wins, and `setCurrentCity` then overwrites the name with that city's name so the pair is consistent. Another is a repeated ID or name in the list; the first occurrence wins, which mirrors how the fallback already takes the first city. When `onApiFinished` runs again with a list that no longer holds the current city, the current city falls back to the first one, which is the only sensible choice.

A test should pin down the three outcomes of the selection: a kept ID, a name match that supplies the ID, and the fallback to the first city, plus that empty-string fields never match. It should also check that `findCityByID` and `findCityByName` return null before any configuration has loaded and that `setCurrentCity(null)` leaves both fields as they were.

@@ -2,7 +2,8 @@
  * Application subclass that keeps process-wide state in static fields: app configuration, current
  * location and current city. On creation it records the singleton, starts the Baidu map manager
  * and requests the dictionary list from DictController. onApiFinished turns a successful list into
- * an AppConfigModel with its Alipay settings and city list, and makes the first city current. The
+ * an AppConfigModel with its Alipay settings and city list, and keeps the current city if the list
+ * holds it by ID or else by name, otherwise making the first city current. The
  * location and city getters turn null into an empty string, so they never return null.
  * getAppConfig returns null until onApiFinished has succeeded once.
  */
@@ -101,6 +102,34 @@
 	}	
 	public static void setCityName(String cityName){
 		H8Application.cityName=cityName;
+	}
+	
+	/**
+	 * Looks up a city of the configured city list by its ID. Returns null when the configuration
+	 * has not been loaded yet, when it has no city list, or when no city has that ID.
+	 */
+	public static CityModel findCityByID(String cityID){
+		if(appConfig==null) return null;
+		return findCity(appConfig.cityList, cityID, null);
+	}
+	
+	/**
+	 * Looks up a city of the configured city list by its name, ignoring surrounding spaces.
+	 * Returns null under the same conditions as findCityByID.
+	 */
+	public static CityModel findCityByName(String cityName){
+		if(appConfig==null) return null;
+		return findCity(appConfig.cityList, null, cityName);
+	}
+	
+	/**
+	 * Makes the given city current by setting both cityID and cityName from it, so the two always
+	 * describe the same city. A null city leaves them unchanged.
+	 */
+	public static void setCurrentCity(CityModel city){
+		if(city==null) return;
+		cityID = city.cityID;
+		cityName = city.cityName;
 	}
 	
 	public static void setPositionSuccess(boolean isPositionSuccess){
@@ -167,12 +196,18 @@
 			}
 			appConfig.alipayModel = alipayModel;
 			
-			// The first parsed city becomes current, overwriting cityID and cityName; an empty
-			// list leaves them as they were.
+			// The current city stays current when the list holds it, matched first by cityID and
+			// then by cityName (which location may have set); otherwise the first parsed city
+			// becomes current. An empty list leaves cityID and cityName as they were.
 			if (appConfig.cityList.size() > 0) {
-				CityModel cityModel = appConfig.cityList.get(0);
-				cityID = cityModel.cityID;
-				cityName = cityModel.cityName;
+				CityModel cityModel = findCity(appConfig.cityList, cityID, null);
+				if (cityModel == null) {
+					cityModel = findCity(appConfig.cityList, null, cityName);
+				}
+				if (cityModel == null) {
+					cityModel = appConfig.cityList.get(0);
+				}
+				setCurrentCity(cityModel);
 			}
 		 }
 	 }
@@ -203,6 +238,25 @@
 				 H8Application.instance.m_bKeyRight = false;
 			 } 
 		 }
+	 }
+	 
+	 /**
+	  * Returns the first city of the list whose cityID equals the given ID or, when no ID is
+	  * given, whose cityName equals the given name ignoring surrounding spaces. Empty or null
+	  * keys match nothing, and a null list gives null.
+	  */
+	 private static CityModel findCity(List<CityModel> cityList, String cityID, String cityName){
+		 if(cityList==null) return null;
+		 String id = cityID==null ? "" : cityID;
+		 String name = cityName==null ? "" : cityName.trim();
+		 for(CityModel city : cityList){
+			 if(id.length()>0){
+				 if(id.equals(city.cityID)) return city;
+			 }else if(name.length()>0){
+				 if(city.cityName!=null && name.equals(city.cityName.trim())) return city;
+			 }
+		 }
+		 return null;
 	 }
 	 
 	 /**
